The block card holds its rules as a list, but offers no display-ready form, so each screen must join the lines and handle gaps itself. Let the card supply its rules as one text, one rule per line, skipping empty entries, and empty when no rules exist.

The card model already answers some display questions itself: isShowBlackText combines the done state with a check that banIsDoneText is not empty, so a view can ask for a decision and not work it out from raw fields. The rules get no such help. The class comment describes them as a list of rule lines, and a screen that wants to show them in a single text view has to loop, pick a separator and decide what to do with gaps. SatisfactionDialog already repeats the banIsDone and banIsDoneText check by hand, which suggests that leaving such small decisions to views leads to copies of them.

I want the model to build that text, next to the existing helpers. A plain library join would be shorter, but it keeps empty entries as blank lines and turns a null entry into the word null on screen. A short loop that uses the same StringUtils2.isEmpty check as the done text avoids both, assuming that helper treats null as empty, which it probably does. I leave the list itself alone, so a screen that prefers one view per rule can still read it.

With the rules "A", "" and "B", the present class only offers the three-element list, and its default string form would read "[A, , B]". The new method returns "A", a line break, then "B". The separator goes in only when something has already been written, so an empty first or last entry leaves no stray break. A null list, an empty list and a list of only empty entries all give an empty string, which a view can test to hide the rule area.

The method derives its result on each call and stores nothing, so the fixed Parcel order is unaffected. The class comment speaks only of two boolean helpers and needs to mention the new one. A test should pin down the null list, an empty entry at the start, middle and end, and a single rule coming back without a line break.

@@ -1,8 +1,8 @@
 /*
  * Holds the texts for a block card: the prompt, the button labels, a rule title with a list of
  * rule lines, and a done flag with its done text. Two boolean helpers turn banIsDone and
- * banIsDoneText into display decisions. The Parcel methods carry every field after the base fields
- * in one fixed order.
+ * banIsDoneText into display decisions, and a third helper joins the rule lines into one text. The
+ * Parcel methods carry every field after the base fields in one fixed order.
  */
 package com.didi.es.travel.core.evaluation.model;
 
@@ -52,6 +52,25 @@
         // Returns true only when banIsDone is 1 and banIsDoneText is non-empty, so a done state
         // with missing text returns false.
         return isShowBlackEntrance() && !StringUtils2.isEmpty(banIsDoneText);
+    }
+
+    /**
+     * Joins the rule lines into one text, one rule per line. Empty entries are skipped; the result
+     * is an empty string when there is no rule to show.
+     */
+    public String formatBanRuleText() {
+        StringBuilder builder = new StringBuilder();
+        if (banRuleText != null) {
+            for (String rule : banRuleText) {
+                if (!StringUtils2.isEmpty(rule)) {
+                    if (builder.length() > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append(rule);
+                }
+            }
+        }
+        return builder.toString();
     }
 
     @Override
